The size column in the file list shows misleading numbers. The fraction is never real, because every size ends in ".0" whatever its actual value. A 1500-byte file shows as 1.0 KB, and a 5,000,000-byte file shows as 4.0 MB. The unit boundaries are also off. Exactly 1024 bytes shows as "1024.0 B", and exactly 1 MB shows as "1024.0 KB".

Each row should show its size with one correctly rounded decimal, in the largest unit that keeps the number below 1024, using a "." decimal point as today. This lets users compare file sizes at a glance.

Today `size_get` picks an int divisor of 1, 1024 or 1048576. It divides the Long size by it with integer division and then appends the literal ".0". The decimal in the label is therefore decoration: whatever remainder the division drops is lost, and the shown value is always rounded down to a whole number. The thresholds are also strict `>` comparisons. A value of exactly 1024 stays in bytes and a value of exactly 1048576 stays in kilobytes, which is why those sizes come out as "1024.0".

The method's own comment documents exactly these results: 1500 gives "1.0" KB, 1048576 gives "1024.0" KB, and 5000000 gives "4.0" MB. None of them is what a reader of the list expects. For files of a few megabytes, truncating to a whole MB throws away most of the information the column is meant to carry.

The fix is to divide in floating point and format with one rounded decimal. For the decimal I use `String.format` with `Locale.US` and "%.1f". The existing output always uses a "." separator, and I want that to stay the same on devices whose default locale uses a comma. I also want to avoid pulling in a formatter object for a single call. This needs `java.util.Locale` imported next to `java.util.List`.

The unit choice also has to take rounding into account, not just the raw byte count. Moving the threshold to `>=` 1048576 alone is not enough. 1048575 bytes is 1023.999 KB, which "%.1f" would print as "1024.0" KB, the very label I am trying to get rid of. So I compute the KB value first. If `Math.round(value * 10)` reaches 10240, meaning it would display as 1024.0 or more, I switch to MB instead. In that case 1048575 becomes 0.99999 MB and prints as "1.0" MB. `Math.round` and the HALF_UP rounding of the formatter could disagree only on a value lying exactly on a .x5 boundary. Near 1023.95 KB that boundary falls at 1048524.8 bytes, which no integer size hits, so the two agree where it matters.

Sizes below 1024 stay in bytes and keep the current text. They are whole numbers already, so `num + ".0"` is still exact, and 1023 still gives "1023.0" B. Negative values, if any ever appear, also fall into this branch and print as before. There is no unit above MB. Very large files therefore show large MB numbers, just as they do today, and adding GB would change the set of units the `ByteName` field is documented to hold.

The shared `ByteName` field keeps its contract. `size_get` still sets it on every call, starting from "B" and then overwriting it with "KB" or "MB" when the value moves up a unit. The caller in `getView` still calls `size_get` before the footer check and reads `ByteName` in the normal branch. The footer path and the icon logic are untouched, and so is the constructor that both activities use. The `int divisor` local goes away, because the divisions become plain double literals. I rewrite the comment inside `size_get` so its examples match the new output instead of describing truncation.

Worked examples under the new lines: 1500 becomes 1.4648 KB and shows "1.5" KB, where it was "1.0". 1024 shows "1.0" KB instead of "1024.0" B. 1048576 shows "1.0" MB instead of "1024.0" KB. 5000000 is 4.768 MB and shows "4.8" MB, where it was "4.0". 512 stays "512.0" B.

A test should pin down each of those values. It should also cover 1048575, which should give "1.0" MB rather than "1024.0" KB. And it should check that the separator stays "." when the default locale is set to one that uses a comma.

@@ -19,6 +19,7 @@
 import com.evveza.android.free.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListArrayAdapter extends ArrayAdapter<String> {
 	private final Activity context;
@@ -140,26 +141,23 @@
 		return rowView;
 	}
 
-	// Formats the size and sets the matching unit in ByteName
+	// Formats the size with one rounded decimal and sets the matching unit in ByteName
 	private String size_get(int position) {
-		int divisor = 1;
 		ByteName = "B";
 		Long num = size.get(position);
-		// Only strictly larger values move up a unit, and integer division drops the remainder:
-		// 1500 gives "1.0" KB, 1048576 gives "1024.0" KB, and 5000000 gives "4.0" MB.
-		if (num > 1048576) {
-			divisor = 1048576;
+		// Values below 1024 stay in bytes. From 1024 up the size is shown in KB, and once it
+		// would round to 1024.0 KB or more it moves on to MB. The decimal is rounded, not dropped:
+		// 1500 gives "1.5" KB, 1048576 gives "1.0" MB, and 5000000 gives "4.8" MB.
+		if (num < 1024) {
+			return num + ".0";
+		}
+		double value = num / 1024.0;
+		ByteName = "KB";
+		if (Math.round(value * 10) >= 10240) {
+			value = num / 1048576.0;
 			ByteName = "MB";
-		} else {
-			if (num > 1024) {
-				divisor = 1024;
-				ByteName = "KB";
-			} else {
-				divisor = 1;
-				ByteName = "B";
-			}
 		}
-		return num / divisor + ".0";
+		return String.format(Locale.US, "%.1f", value);
 	}
 
 }
